Converting an array of version managers, in either direction, asks the registry for the user-defined convertor again for every non-null element, always with the same key. For nested arrays this is repeated across all rows, so the lookup cost grows with the data although one answer would do.

Array conversions should need at most one registry lookup per call, whatever the number of elements or rows. It follows that a single convertor serves the whole array, even if the registration changes meanwhile. Converted values, the handling of null arrays and null elements, and single-object conversion must stay as they are.

The two single-object `convert` methods each start with a null check and then call `ARegistry.getUserDefConvertor` with the name of `ISwcVersionManager`. That is reasonable for one object. The array methods, however, are loops over those same methods, and the two-dimensional ones are loops over the one-dimensional ones, so the lookup ends up inside the innermost loop.

The key never varies. It is the same class name in both directions, and nothing in the loop influences it. Converting a hundred adapters asks the same question a hundred times. I have not measured what a lookup costs; `ARegistry` is probably backed by some kind of map, possibly a synchronized one, and in that case the repeated calls also compete with other threads. Either way the work is redundant, and it sits on the path that every array of these managers takes.

The remedy is to separate finding the convertor from using it. One private method does the lookup, and private single-object methods, `toAdapter` and `toStubHolder`, take the convertor as an argument. A null argument keeps its present meaning: no convertor is registered and the default handling applies. The public single-object methods keep their null check and then pass a fresh lookup to these helpers, so a call such as the `convert(holder.value)` that the holder convertor makes still gets the result it gets now.

The obvious alternative is to keep the convertor in a static field and never ask again. I reject that, because the existing code deliberately queries on every call, which lets a convertor be registered after this class is first used. A static field would freeze whatever was found first, including the absence of a convertor. Holding the answer only for the duration of one public call removes nearly all the repetition and leaves no stale state behind.

Nested arrays need one more step. If the two-dimensional methods kept calling the public one-dimensional ones, there would still be a lookup per row. So the row loops move into private `toStubHolders` and `toAdapters`, which receive the convertor, and both the public one-dimensional and the public two-dimensional methods go through them. The two-dimensional methods do the lookup themselves, once, before their loop.

Take three non-null adapters `a`, `b` and `c` in a single array. Today that makes three registry lookups and gives a three-element `StubHolder` array; afterwards it makes one lookup and gives the same three elements in the same order. Now take the nested input with rows `{a, b}`, `null` and `{null, c}`. Today it also costs three lookups, one for each non-null element. Afterwards it costs one, and the result still has a first row of length two, a second row of length zero, and a third row whose first slot is null.

The null rules deserve care, because they are not symmetrical. A null array becomes a zero-length array, also when it is a row inside a nested one, while a null element stays null. The private array helpers therefore keep the null check on their argument, since a row can reach them as null. For elements, the loop skips null slots; a freshly created object array already holds null there, so the outcome matches what the single-object null check produces today. That also lets `toAdapter` and `toStubHolder` assume a non-null argument, which I state in their comments.

Empty input should not become more expensive than it is. At present a null or zero-length array never reaches the registry, because the loop body does not run. If I fetched the convertor unconditionally, those calls would gain a lookup they do not have now. The public array methods therefore return a new zero-length array straight away when the argument is null or has length zero, which is the same result as before.

One case does go the other way. An array such as `{null, null}` makes no lookup today and will make one, and so will a nested array whose rows are all null or empty. Fetching the convertor lazily at the first non-null element would avoid that, but it needs a separate marker for "not looked up yet", since null already means that none is registered. For one lookup on an unusual input that is not worth the clutter, and the returned values do not differ.

There is also a small change in timing. If another thread, or the convertor itself, alters the registration while an array is being converted, today the remaining elements pick up the new registration. Afterwards the whole array is handled by the convertor found at the start. I consider that the better behaviour, since one array no longer mixes two convertors, but it is a visible difference and belongs in the description of the work. It also still has to be checked that the registry hands out the registered instance and not a new object each time; if it created one per lookup, a convertor carrying state would now be reused across elements.

The comments have to follow. The remark that the registry is queried on every call stops being accurate where it stands, but its second half, that a convertor receives either type and must return the opposite one, is still the important warning and stays beside the cast. The remark about null elements passing through the single-object overload must lose that detail. The class comment gains a sentence about the lookup, so that nobody later writes a loop over the public method again.

A test should register a counting convertor and check that a three-element array and the nested example each cause one lookup, provided the registry can be observed that way. It should also pin the results with and without a registered convertor: element order, null slots, null rows turning into zero-length rows, and zero-length results for null and empty arguments in both directions. Finally, registering a convertor between two calls should affect the second call, which guards against anyone caching the answer for longer than one call.

@@ -13,7 +13,8 @@
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
 
 /**
- * convert from stub to adapter and vice versa.
+ * convert from stub to adapter and vice versa. An array is converted with at most one lookup of
+ * the registered convertor, however many elements or rows it has.
  */
 public class ISwcVersionManagerConvertor {
 
@@ -25,11 +26,25 @@
 		if (h == null)
 			return null;
 
-		// The registry is queried on every call with the same key for both directions, so a
-		// registered convertor receives either a StubHolder or an ISwcVersionManagerBI and must
-		// return the opposite type for the cast to succeed.
-		IConvertor userConvertor =
-			ARegistry.getUserDefConvertor(ISwcVersionManager.class.getName());
+		return toAdapter(h, findUserConvertor());
+	}
+
+	/**
+	 * look up the registered convertor, null if there is none
+	 */
+	private static IConvertor findUserConvertor() {
+
+		return ARegistry.getUserDefConvertor(ISwcVersionManager.class.getName());
+	}
+
+	/**
+	 * convert one stub with the given convertor, h must not be null
+	 */
+	private static ISwcVersionManagerBI toAdapter(StubHolder h, IConvertor userConvertor) {
+
+		// The registry key is the same for both directions, so a registered convertor receives
+		// either a StubHolder or an ISwcVersionManagerBI and must return the opposite type for
+		// the cast to succeed.
 		if (userConvertor != null) {
 			return (ISwcVersionManagerBI)userConvertor.convert(h);
 		}
@@ -45,8 +60,14 @@
 		if (i == null)
 			return null;
 
-		IConvertor userConvertor =
-			ARegistry.getUserDefConvertor(ISwcVersionManager.class.getName());
+		return toStubHolder(i, findUserConvertor());
+	}
+
+	/**
+	 * convert one adapter with the given convertor, i must not be null
+	 */
+	private static StubHolder toStubHolder(ISwcVersionManagerBI i, IConvertor userConvertor) {
+
 		if (userConvertor != null) {
 			return (StubHolder)userConvertor.convert(i);
 		}
@@ -63,13 +84,23 @@
 	 */
 	public static StubHolder[] convert(ISwcVersionManagerBI[] i) {
 
-		// Null arrays become zero-length arrays; null elements remain null through the
-		// single-object overload.
+		if (i == null || i.length == 0)
+			return new StubHolder[0];
+		return toStubHolders(i, findUserConvertor());
+	}
+
+	/**
+	 * convert array of adapters with the given convertor
+	 */
+	private static StubHolder[] toStubHolders(ISwcVersionManagerBI[] i, IConvertor userConvertor) {
+
+		// Null arrays become zero-length arrays; null elements remain null.
 		if (i == null)
 			return new StubHolder[0];
 		StubHolder[] h = new StubHolder[i.length];
 		for (int j = 0; j < i.length; j++)
-			h[j] = ISwcVersionManagerConvertor.convert(i[j]);
+			if (i[j] != null)
+				h[j] = toStubHolder(i[j], userConvertor);
 		return h;
 	}
 
@@ -78,11 +109,12 @@
 	 */
 	public static StubHolder[][] convert(ISwcVersionManagerBI[][] i) {
 
-		if (i == null)
+		if (i == null || i.length == 0)
 			return new StubHolder[0][];
+		IConvertor userConvertor = findUserConvertor();
 		StubHolder[][] h = new StubHolder[i.length][];
 		for (int j = 0; j < i.length; j++)
-			h[j] = ISwcVersionManagerConvertor.convert(i[j]);
+			h[j] = toStubHolders(i[j], userConvertor);
 		return h;
 	}
 
@@ -91,11 +123,23 @@
 	 */
 	public static ISwcVersionManagerBI[] convert(StubHolder h[]) {
 
+		if (h == null || h.length == 0)
+			return new ISwcVersionManagerBI[0];
+		return toAdapters(h, findUserConvertor());
+	}
+
+	/**
+	 * convert array of stubs with the given convertor
+	 */
+	private static ISwcVersionManagerBI[] toAdapters(StubHolder[] h, IConvertor userConvertor) {
+
+		// Null is treated as in the opposite direction.
 		if (h == null)
 			return new ISwcVersionManagerBI[0];
 		ISwcVersionManagerBI[] i = new ISwcVersionManagerBI[h.length];
 		for (int j = 0; j < h.length; j++)
-			i[j] = ISwcVersionManagerConvertor.convert(h[j]);
+			if (h[j] != null)
+				i[j] = toAdapter(h[j], userConvertor);
 		return i;
 	}
 
@@ -104,11 +148,12 @@
 	 */
 	public static ISwcVersionManagerBI[][] convert(StubHolder[][] h) {
 
-		if (h == null)
+		if (h == null || h.length == 0)
 			return new ISwcVersionManagerBI[0][];
+		IConvertor userConvertor = findUserConvertor();
 		ISwcVersionManagerBI[][] i = new ISwcVersionManagerBI[h.length][];
 		for (int j = 0; j < h.length; j++)
-			i[j] = ISwcVersionManagerConvertor.convert(h[j]);
+			i[j] = toAdapters(h[j], userConvertor);
 		return i;
 	}
 }
